The monthly distance section on the home screen only shows months that have distance history. If nothing was recorded in a month, that month is missing. The list then jumps from one month to a much older one, and the newest card may not be the current month. A quiet month should be visible as a month with zero distance. Once there is any history, show every calendar month from the current one back to the oldest recorded one. Keep the year label on only the first card of each year. Recorded months keep their totals and climb ratios, and without history the section stays absent.

The monthly cards come out of a single loop in `buildMoveDistanceCards` that walks the history entries. It keeps the month number of the open group in `month`, adds `v.distance` to `dsum` while the month stays the same, and adds a `DistanceCardItem` when the month changes. The last open group gets its card after the loop. A card can therefore only exist for a month in which at least one entry was stored.

That is the cause of the gap. Nothing in the loop knows which month should come next; it only knows that the month is different from the one before. A step from February to January and a step from February to November look the same to it, and both simply close one group and open another. The same holds at the top of the list: the first card belongs to the newest entry, whether or not that entry is from the current month.

Take a day in February 2025 with three stored entries: 5000 in February 2025, and 1200 and 800 in November 2024. The present lines produce two cards. The first has the year label for 25, the February label and 5.0 as the number passed to `from_beginning_km`. The second has the year label for 24, the November label and 2.0. December and January leave no trace, although two months without movement is just what someone looking at this section would want to notice.

With the new lines the same data gives four cards: February with the 25 label and 5.0, January with no year label and 0.0, December with the 24 label and 0.0, and November with no year label and 2.0. The recorded totals are unchanged. The label for 24 moves from November to December, because December is now the first card of that year. This is the existing rule applied to a complete list, and a caller would notice it.

A second example covers the top of the list. In June 2025, with a single entry of 3000 in April, the present code gives one card, April with the year label and 3.0. The new code gives June with the year label and 0.0, then May with 0.0, then April with 3.0. The reader can now tell that the last movement was two months ago without working it out from the date.

I could patch the present loop by adding zero cards whenever two neighbouring groups are more than one month apart. That would need one filling step between groups and another before the first group, on top of the two places that already add cards. The loop would then have to track the expected month, the open group and the year label at once. I prefer to separate the two jobs: first sum the entries per month, then walk the calendar and build the cards.

For the sums I need a key that identifies a month across years and lets me compare two months. The year times twelve plus the zero-based month does both. February 2025 becomes 24301 and November 2024 becomes 24298, so the order is right across the year end. The month number alone is enough for the present grouping inside a window of twelve calendar months, but it cannot say which of February and November is older.

The walk uses a `Calendar` set to the first day of the current month, and it steps back one month at a time. Setting the day to 1 matters, because stepping back from the 31st would otherwise clamp to shorter months and leave the day different from month to month. I take a clone of `c` after the time of day is cleared, so `now`, `since` and the walk all start from the same instant. The calculation of `since` itself stays as it is.

The walk has to stop somewhere, and there are two candidates: the start of the window or the oldest recorded month. If it always ran to the start of the window, someone who installed the app last week would see eleven empty months from before they used it. Stopping at the oldest month with history avoids that, and it only claims zero where there is older history behind it. If history is stored only for the current month, the result is one card, as today.

An empty history needs its own check, since there is no oldest month to stop at. The present code returns the empty list when `mm` is still null, and I keep that result by returning early when no month was summed. The section header then still depends on `addSection`, which drops an empty list according to the comments in this class. Filling from the current month without this check would turn an absent section into a row of zeros for every new user.

The climb ratio needs some care. Today it is read through `MonthlyClimbDao.getClimbByDate` once per group, with the calendar of the group's first entry, and the result is dereferenced directly. I keep that call and the flooring to one decimal for months that have entries. For a month without entries I use 0.0 and do not query at all, because I would have to check what the DAO returns for a month it has no data for. A ratio of 0 is below the 0.1 threshold that the comment on `DistanceCardItem` gives for showing it, so the card displays no climb.

The order of the additions also stays the same. Within a month the distances are added in the order of the reversed list, so the floating-point sums match the present ones. The entry whose calendar is used for the climb is still the first one met for that month. The new grouping no longer depends on entries of one month being next to each other, although the reversal still decides which entry is met first.

Outside this method little has to move. `SectionViewHolder` recognises these cards with `card is HomeSummaryData.DistanceCardItem`, so I use that same type for a zero month and leave its constructor alone. The intent stays null for all of them. The comments on the class, on `DistanceCardItem` and on the method should say that empty months are present, since the method's comment now describes only groups of stored entries.

A test should pin down the February example with its four cards, including the two null year labels, and the June example in which the current month has no entry. It should also check that an empty history gives no cards, that one entry in the current month gives exactly one card, and that a zero month has a ratio of 0.0. The history query ends at `now`, so it probably never returns an entry from a later month; that assumption is worth checking, because the walk starts at the current month and would pass over such an entry.

@@ -5,7 +5,8 @@
  * with a header card. Every section passes through addSection, which drops empty sections and
  * marks the last card so SectionViewHolder draws it with a border. Clickable cards carry a map
  * Intent from buildMapIntent; cards without one get no click handling. Every read happens
- * synchronously inside the constructor.
+ * synchronously inside the constructor. Monthly distance cards run without gaps from the current
+ * month back to the oldest month with history.
  */
 package home.cards
 
@@ -63,7 +64,7 @@
     /**
      * Monthly distance card: detail holds the year label or null, title the month label, subtitle
      * the formatted total, and distance the climb ratio that the view holder shows only when it is
-     * at least 0.1.
+     * at least 0.1. A month without history has a total of 0 and a climb ratio of 0.
      */
     class DistanceCardItem(
         val detail: String?,
@@ -72,6 +73,14 @@
         intent: Intent? = null,
         val distance: Double
     ) : CardItem(title, subtitle, R.layout.home_summary_distance, intent)
+
+    /**
+     * Sums of one calendar month, collected before its card is built. The defaults describe a
+     * month without history.
+     */
+    private class MonthTotal(val climbRatio: Double = 0.0) {
+        var distance: Double = 0.0
+    }
 
     /**
      * Headers and cards together, in display order; isEmpty is true only when nothing at all was
@@ -257,19 +266,23 @@
     }
 
     /**
-     * Groups distance history into monthly cards. After the reverse, consecutive entries with the
-     * same month number add up in dsum, e.g. 1200 and 800 give 2000, shown as 2.0 through
-     * from_beginning_km. A month change emits the finished group and starts a new one. The year
-     * label is set only when a group's year differs from the previous group's, so it shows once
-     * per year.
+     * Builds one card per calendar month, newest first, from the current month back to the oldest
+     * month with distance history. The entries of a month add up, e.g. 1200 and 800 give 2000,
+     * shown as 2.0 through from_beginning_km. A month without history in that range gets a card
+     * with a total of 0, so the months follow each other without gaps. The year label is set only
+     * when a card's year differs from the previous card's, so it shows once per year. Without any
+     * history the list is empty.
      */
     private fun buildMoveDistanceCards(): List<CardItem> {
         val list: MutableList<CardItem> = ArrayList()
-        var month = -1
         var year = -1
         val c = Calendar.getInstance()
         val now = c.timeInMillis
         DateUtils.clearTimeOfDay(c)
+        // Points at the month whose card is built next. Day 1 exists in every month, so stepping
+        // back by whole months never clamps the day.
+        val cursor = c.clone() as Calendar
+        cursor[Calendar.DAY_OF_MONTH] = 1
         // Clearing the time, stepping back 11 months and moving to day 1 spans 12 calendar months
         // including the current one, e.g. from mid-June back to 1 July of the previous year.
         c.add(Calendar.MONTH, -11)
@@ -278,54 +291,62 @@
         val values: List<MoveDistanceHistoryData> =
             DistanceHistoryDb.getDistanceHistory(context, since, now) as List<MoveDistanceHistoryData>
         Collections.reverse(values)
-        var dsum = -1.0
-        var dalt = 0.0
+        val totals = sumByMonth(values)
+        // With no history there is no oldest month to walk back to, and the section must stay
+        // absent instead of showing only zeros.
+        if (totals.isEmpty()) return list
+
+        val oldest = Collections.min(totals.keys)
         val cy: Format = SimpleDateFormat("yy\u5e74", Locale.getDefault())
         val cm: Format = SimpleDateFormat("M\u6708", Locale.getDefault())
-        var yy: String? = null
-        var mm: String? = null
+        while (monthIndex(cursor) >= oldest) {
+            val total = totals[monthIndex(cursor)] ?: MonthTotal()
+            val cursorYear = cursor[Calendar.YEAR]
+            val yy = if (year != cursorYear) cy.format(cursor.timeInMillis) else null
+            val mm = cm.format(cursor.timeInMillis)
+            String.format(context.getString(R.string.from_beginning_km), total.distance / 1000).also { dist ->
+                list.add(DistanceCardItem(yy, mm, dist, null, total.climbRatio))
+            }
+            year = cursorYear
+            cursor.add(Calendar.MONTH, -1)
+        }
+        return list
+    }
+
+    /**
+     * Adds up the entries per calendar month, keyed by monthIndex. Months without an entry have no
+     * key. The climb ratio is read once per month, with the calendar of the first entry met.
+     */
+    private fun sumByMonth(values: List<MoveDistanceHistoryData>): Map<Int, MonthTotal> {
+        val totals = HashMap<Int, MonthTotal>()
         for (v in values) {
             val entryCalendar = Calendar.getInstance()
             entryCalendar.setTimeInMillis(v.timestamp)
-            val entryMonth = entryCalendar[Calendar.MONTH]
-            val entryYear = entryCalendar[Calendar.YEAR]
-            if (month == entryMonth) {
-                dsum += v.distance
-            } else {
-                // mm is null only before the first group, so nothing is emitted on the first
-                // entry.
-                if (mm != null) {
-                    String.format(context.getString(R.string.from_beginning_km), dsum / 1000).also { dist ->
-                        list.add(DistanceCardItem(yy, mm, dist, null, dalt))
-                    }
-                }
-                if (year != entryYear) {
-                    yy = cy.format(v.timestamp)
-                    mm = cm.format(v.timestamp)
-                } else {
-                    yy = null
-                    mm = cm.format(v.timestamp)
-                }
-                dsum = v.distance
-                // Climb ratio for the month, read with the calendar of the group's first entry:
-                // climb distance over 3776, floored to one decimal, e.g. 5000 gives 1.324 and then
-                // 1.3.
-                dalt = floor(MonthlyClimbDao.getClimbByDate(context, entryCalendar)
-                    .distance / 3776.0 * 10.0) / 10.0
-                year = entryYear
-                month = entryMonth
-
+            val index = monthIndex(entryCalendar)
+            var total = totals[index]
+            if (total == null) {
+                total = MonthTotal(readClimbRatio(entryCalendar))
+                totals[index] = total
             }
-        }
-        // With no history mm stays null and the empty list is returned; otherwise the last open
-        // group still needs its card.
-        if (mm == null) return list
-
-        String.format(context.getString(R.string.from_beginning_km), dsum / 1000).also { dist ->
-            list.add(DistanceCardItem(yy, mm, dist, null, dalt))
-        }
-        return list
-    }
+            total.distance += v.distance
+        }
+        return totals
+    }
+
+    /**
+     * Climb distance of the calendar's month over 3776, floored to one decimal, e.g. 5000 gives
+     * 1.324 and then 1.3.
+     */
+    private fun readClimbRatio(calendar: Calendar): Double =
+        floor(MonthlyClimbDao.getClimbByDate(context, calendar)
+            .distance / 3776.0 * 10.0) / 10.0
+
+    /**
+     * Numbers the months continuously, so neighbouring months differ by one even across a year
+     * end, e.g. December 2024 is 24299 and January 2025 is 24300.
+     */
+    private fun monthIndex(calendar: Calendar): Int =
+        calendar[Calendar.YEAR] * 12 + calendar[Calendar.MONTH]
 
     /**
      * Reverses the loaded events and keeps the first event per id prefix, the text before the
